The full-screen background quad always shows the whole texture: its texture coordinates are fixed at the four corners of the image and nothing in the class can change them. That rules out common background effects, such as scrolling a wide image sideways as the home screen pages change, or showing only a chosen part of a larger picture. We need a way to choose which part of the texture the quad shows, including a simple horizontal scroll position. Changes may come from a thread other than the renderer. Drawing must look exactly as it does now unless a caller asks for something different.

Right now the quad fills the whole clip-space square from -1 to 1. It samples the texture through a fixed `texCoords` array, `{ 0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f }`. The constructor copies that array once into a direct `FloatBuffer`, and `draw` passes that buffer to `glVertexAttribPointer` every frame. No member writes to the buffer again, so the visible part of the image is always the full texture. The only knob is `aspectRatio`, which goes to the shader as `uAspectRatio`. What the shader does with it is probably a correction for the image's proportions. It cannot pick a sub-area or move the view.

The renderer sets up this quad as its `background`. It loads bitmaps into the quad's texture and copies `TextureHelper.aspectRatio` into it. A class named like that is most likely a wallpaper-style renderer. Background scrolling is the feature most likely to be wanted there, and it needs the texture coordinates to change at runtime.

The most general primitive is a visible region in texture space: left, top, right and bottom, with (0, 0) at the top-left corner. That matches the existing convention, because the comment on `texCoords` says V is 0 at the top corners. Horizontal scrolling is then a convenience on top. Given an offset from 0 to 1 and a visible width as a fraction of the texture, it sets left to `offset * (1 - visibleWidth)` and right to left plus the width. Top and bottom stay as they were. Example: offset 0.5 and width 0.5 give left 0.25 and right 0.75. Today the coordinates always span 0 to 1. With offset 1 and width 0.5 the slice is 0.5 to 1. With width 1 the region is the full texture for any offset, which is the current look.

I considered two other ways to get the effect. One is to move the vertices instead, translating or scaling the quad through the MVP matrix. That would leave parts of the screen uncovered and mix scrolling into the projection the renderer passes in. The other is to turn `uAspectRatio` into a general transform. That would mean changing shaders this class does not own. Rewriting the texture coordinate buffer stays inside the class, needs no new GL calls, and leaves the vertex data, the fan order and the uniforms as they are.

Threading needs care. Scroll offsets in a wallpaper usually arrive on the main thread, while `draw` runs on the GL thread. A direct-buffer write on one thread could race the render thread's read of that buffer in `glVertexAttribPointer` and `glDrawArrays`. So the public setters only store the four region values and raise a dirty flag, both under the object's lock. `draw` checks the flag under the same lock right after binding the texture. If it is set, `draw` rewrites the coordinates and clears the flag. The buffer is then only touched on the rendering thread or during construction. Holding the lock briefly once a frame costs little.

A private helper writes the coordinates. It fills `texCoords` in the same corner order as `vertices`: top-left, bottom-left, bottom-right, top-right. Then it rewinds the buffer, puts the array and rewinds again, so the pointer setup in `draw` still starts at element 0. The constructor uses the same helper instead of its separate put and rewind. The region starts as 0, 0, 1, 1, so the helper produces exactly the values in the old array. With no setter called, the buffer holds the same eight floats as before and drawing does not change. `texCoords` keeps its name, type and visibility, because other classes in the package may read it. Its comment now says the values follow the visible region.

Edge cases for the scroll helper: an offset below 0 clamps to 0 and one above 1 clamps to 1. A width of 0 or less, or above 1, falls back to the full width. The test is written as `!(visibleWidth > 0f)`, and the offset test as `!(offset >= 0f)`, so NaN is treated the same way instead of spreading into the coordinates. I leave `setTextureRegion` unclamped on purpose. A caller may want coordinates beyond 0..1 for mirroring or repeating, and whether that shows anything useful depends on the wrap mode `TextureHelper` sets. That is probably clamp-to-edge, but it still has to be checked, so the doc comment only describes the coordinate convention. A reset method sets the whole texture again, so callers do not need to repeat the literal values.

The file header comment says `draw` selects the program, binds the texture, sets pointers and uniforms and draws. That is no longer the whole story, so I update it to mention that the constructor fills the coordinates from the visible region and that `draw` picks up a changed region before setting the pointers. The existing calls to `bindProgram`, `enableAttribArrays`, `draw`, the `texture` field and `aspectRatio` keep their signatures and behaviour.

A test should check the following. A freshly built quad holds exactly `{ 0, 0, 0, 1, 1, 1, 1, 0 }`. After `setHorizontalScroll(0.5f, 0.5f)` the array is unchanged until `draw` runs. After that it holds 0.25 for the left corners and 0.75 for the right, with V still 0 at the top and 1 at the bottom. `setHorizontalScroll(2f, 0.5f)` gives 0.5 to 1, a width of 0 gives the full span, and a reset gives back the original values. Anything involving `draw` needs a GL context, so those cases belong in an instrumented test. The clamping arithmetic can be checked by reading `texCoords` after calling the private helper through a draw on a test surface.

@@ -1,9 +1,10 @@
 /*
  * Draws a textured quad covering the -1 to 1 square in X and Y. The constructor puts the corners
- * and texture coordinates into direct buffers and creates a TextureHelper. bindProgram picks the
- * shader and its handles, and enableAttribArrays turns on the two attributes. draw then selects
- * the program, binds the texture, sets the pointers, matrix and aspect uniforms, and draws the
- * four corners as a fan.
+ * and the texture coordinates of the visible texture region (at first the whole texture) into
+ * direct buffers and creates a TextureHelper. bindProgram picks the shader and its handles, and
+ * enableAttribArrays turns on the two attributes. draw then selects the program, binds the
+ * texture, rewrites the texture coordinates if the region changed since the last frame, sets the
+ * pointers, matrix and aspect uniforms, and draws the four corners as a fan.
  */
 package unnamed;
 
@@ -30,10 +31,17 @@
 	float[] vertices = { -1f, 1f, 0f, -1f, -1f, 0f, 1f, -1f, 0f, 1f, 1f, 0f };
 	private short[] indices = { 0, 1, 2, 0, 2, 3 };
 	/**
-	 * V is 0 at the top corners, so the texture's first row maps to the top of the quad.
+	 * V is 0 at the top corners, so the texture's first row maps to the top of the quad. The
+	 * values follow the visible texture region, which starts as the whole texture.
 	 */
 	float[] texCoords = { 0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f };
 	private FloatBuffer vertexBuffer, texCoordBuffer;
+	/**
+	 * Visible part of the texture in texture coordinates. Setters may run on another thread than
+	 * the renderer, so the buffer is only rewritten from draw when the region is dirty.
+	 */
+	private float regionLeft = 0f, regionTop = 0f, regionRight = 1f, regionBottom = 1f;
+	private boolean regionDirty = false;
 
 	public TextureHelper texture = null;
 
@@ -49,10 +57,46 @@
 		ByteBuffer tb = ByteBuffer.allocateDirect(texCoords.length * 4);
 		tb.order(ByteOrder.nativeOrder());
 		texCoordBuffer = tb.asFloatBuffer();
-		texCoordBuffer.put(texCoords);
-		((Buffer) texCoordBuffer).position(0);
+		writeTexCoords();
 
 		texture = new TextureHelper();
+	}
+
+	/**
+	 * Shows only part of the texture, given in texture coordinates where (0, 0) is the top-left
+	 * corner and (1, 1) the bottom-right corner. The change takes effect on the next draw.
+	 */
+	public synchronized void setTextureRegion(float left, float top, float right, float bottom)
+	{
+		regionLeft = left;
+		regionTop = top;
+		regionRight = right;
+		regionBottom = bottom;
+		regionDirty = true;
+	}
+
+	/**
+	 * Shows a horizontal slice visibleWidth wide (a fraction of the texture width) and slides it
+	 * from the left edge at offset 0 to the right edge at offset 1, keeping the current top and
+	 * bottom. Offsets outside 0 to 1 are clamped; a width of 0 or less, or above 1, shows the full
+	 * width.
+	 */
+	public synchronized void setHorizontalScroll(float offset, float visibleWidth)
+	{
+		if (!(visibleWidth > 0f) || visibleWidth > 1f) visibleWidth = 1f;
+		if (!(offset >= 0f)) offset = 0f;
+		else if (offset > 1f) offset = 1f;
+		regionLeft = offset * (1f - visibleWidth);
+		regionRight = regionLeft + visibleWidth;
+		regionDirty = true;
+	}
+
+	/**
+	 * Shows the whole texture again.
+	 */
+	public synchronized void resetTextureRegion()
+	{
+		setTextureRegion(0f, 0f, 1f, 1f);
 	}
 
 	public void bindProgram(int program)
@@ -78,6 +122,15 @@
 		// Set active texture
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
+		// Pick up a texture region change made since the last frame
+		synchronized (this)
+		{
+			if (regionDirty)
+			{
+				writeTexCoords();
+				regionDirty = false;
+			}
+		}
 
 		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
 		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
@@ -87,4 +140,20 @@
 		GLES20.glUniform1f(aspectHandle, aspectRatio);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount);
 	}
+
+	private void writeTexCoords()
+	{
+		// Same corner order as vertices: top-left, bottom-left, bottom-right, top-right
+		texCoords[0] = regionLeft;
+		texCoords[1] = regionTop;
+		texCoords[2] = regionLeft;
+		texCoords[3] = regionBottom;
+		texCoords[4] = regionRight;
+		texCoords[5] = regionBottom;
+		texCoords[6] = regionRight;
+		texCoords[7] = regionTop;
+		((Buffer) texCoordBuffer).position(0);
+		texCoordBuffer.put(texCoords);
+		((Buffer) texCoordBuffer).position(0);
+	}
 }
